On the goods management screen, the loading dialog can vanish while a request that opened it is still running. Any answer that arrives closes it, including the goods list answer, which never opened it, so the user can be left looking at an idle screen while shelves or a batch action are still pending.

The dialog should stay up until the last of this presenter's own dialog requests has finished, whether by success or by error. A goods list load with nothing else pending must still close it as today. View callbacks, toasts, their order and the dialog texts must not change.

The presenter treats the loading dialog as if only one request could ever be in flight. Four methods, updateStatus, loadGoods, batchHandle and queryMsgTemplate, call LoadingDialog.show before they send their request, and every callback calls LoadingDialog.dismiss with no condition. The dialog is reached through static calls, so it is one thing shared by all of them, and whichever answer comes first takes it away from the rest.

queryGoodsList makes this worse. It does not open the dialog at all, yet both its success and its error path dismiss it. The comment at the top of the file even says so. Loading the list is probably the most frequent request on this screen, so it is also the likeliest one to close a dialog that belongs to somebody else.

Take a concrete overlap. The activity calls loadGoods, which shows the dialog with the shelf text, and then queryGoodsList. If the list answer arrives first, the present code runs LoadingDialog.dismiss and the dialog is gone, although the shelf request has not returned. The screen looks ready, the user can start something else, and setShelfInfo arrives later with no sign that it was being waited for.

There is a second form of the same fault in batchHandle and queryMsgTemplate, because they call the view first and dismiss afterwards. Suppose batchHandle succeeds with operationType "batchMovestorage" and the view, inside batchMoveBound, asks this presenter for the shelves. loadGoods shows the dialog, control returns to the batch callback, and its dismiss closes the dialog that has just been opened. Whether the view does that today still has to be checked, but nothing in the presenter protects it.

The cause is that nobody records who still needs the dialog. So I want the presenter to remember each request that has opened it and not yet ended, and to dismiss only when none is left. Each opening method gets a ticket, a plain new Object, which goes into a list; its callback hands that ticket back, and the dialog closes once the list is empty.

With that in place the first example works out as follows. loadGoods puts one ticket in the list. The list answer finds the list not empty and leaves the dialog alone, while setGoodsList still runs. The shelf answer then removes its ticket, the list is empty, and the dialog closes just before setShelfInfo. In the batch example there are two tickets while batchMoveBound runs, one after the batch callback ends, and none when the shelves arrive.

A bare counter would be shorter, but it trusts every request to end exactly once. If the request layer ever reported an error after a success callback had thrown, which some layers do, the counter would drop twice and give away another request's share. Removing a ticket that is already gone does nothing, so the second ending is harmless. That is worth the few extra characters, and ArrayList and List are already imported.

The simplest answer would be to delete the two dismiss calls from queryGoodsList. I don't want that, because the activity may open the dialog itself before asking for the list and rely on this method to close it. That would have to be checked, and a dialog that never closes is worse than one that closes early. Keeping the dismiss, but only when no ticket is outstanding, gives that caller the same result as now whenever the list load is alone.

I also considered moving the dismiss ahead of the view call in batchHandle and queryMsgTemplate, as updateStatus and loadGoods already do. That would cure the nested case but not the overlapping one, and it would change the order in which the view call and the closing happen. With tickets the nested case is covered without touching the order, so I leave each method's sequence as it stands, including the toast before the closing in queryMsgTemplate.

Some edges stay as they are. A null goods list response still skips the view and still reaches the closing step. An operationType outside the three known values still calls no view method but does hand back its ticket, so it cannot hold the dialog open. A null shelf list still becomes an empty one with "无" in front. The show call happens before the ticket is recorded, so if showing fails with an exception no stale ticket is left behind.

One thing does become stricter. If a request ended without reaching onSuccess or onError2, its ticket would stay and later answers would no longer close the dialog, where today any later answer would. The name onError2 suggests there is some handling in front of it, so I would check that every failure probably ends there before relying on this. I accept the dependency, because closing on somebody else's answer is exactly the fault being removed.

Two limits are worth stating. The inherited bill actions from BillActionPresenterImpl probably use the same dialog, and they hold no ticket here, so a list answer can still close theirs; covering them belongs in that class. Also, the dialog probably shows the text of whichever request opened it last, so the shelf text may linger briefly while another request finishes. The ticket list is not synchronized, since the callbacks already touch the view and so presumably run on the main thread.

The comments have to follow. The file header says that queryGoodsList still closes a dialog it did not open, and the notes on queryGoodsList, batchHandle and queryMsgTemplate speak of the dialog simply being closed. All of these would become false or misleading, so I reword them to say when the closing really happens. The public signatures do not move, so the activity's calls such as presenter.loadGoods() and presenter.queryGoodsList(reqModel) compile unchanged.

A test should hold the callbacks and release them in a chosen order. It should pin down that a list answer during a pending shelf request leaves the dialog open, that the shelf answer then closes it, and that the reverse order closes it on the shelf answer. It should cover the error paths too, a request started from inside batchMoveBound, a list load on its own still dismissing, and the same callback ending twice without releasing another request's ticket.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the goods management screen. Each public method sends one request through the
- * inherited api with a Callback2. The callback closes the shared LoadingDialog and passes the
- * result or error message to GoodsManageView through getView(). Most methods open the dialog
- * before the request; queryGoodsList does not open it but still closes it. The bill actions shared
- * with the detail screen come from BillActionPresenterImpl.
+ * inherited api with a Callback2, which passes the result or error message to GoodsManageView
+ * through getView(). Most methods open the shared LoadingDialog before the request, and it is
+ * closed when the last of those requests has ended. queryGoodsList does not open the dialog and
+ * closes it only when none of those requests is still running. The bill actions shared with the
+ * detail screen come from BillActionPresenterImpl and are not tracked here.
  */
 package com.ixvoro.android.nearby.ui.manage;
 
@@ -24,14 +25,50 @@
 
 public class GoodsListPresenter extends BillActionPresenterImpl<GoodsManageView> implements GoodsManagePresenter {
 
+    /**
+     * One ticket for each request of this class that opened the LoadingDialog and has not ended
+     * yet. It is only meant to be used on the main thread, like the view itself.
+     */
+    private final List<Object> dialogTickets = new ArrayList<>();
+
     public GoodsListPresenter(GoodsManageView view) {
         super(view);
     }
 
     /**
+     * Opens the LoadingDialog for one request. The returned ticket keeps the dialog open until it
+     * is given to closeRequestDialog, which both callback methods of the request must do.
+     */
+    private Object openRequestDialog(String message) {
+        LoadingDialog.show(getView().getViewContext(), message);
+        Object ticket = new Object();
+        dialogTickets.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Hands back the ticket of a request that has ended, and closes the dialog if it was the last
+     * one. Handing back the same ticket twice does not release the ticket of another request.
+     */
+    private void closeRequestDialog(Object ticket) {
+        dialogTickets.remove(ticket);
+        closeDialogIfIdle();
+    }
+
+    /**
+     * Closes the dialog unless a request of this class that opened it is still running.
+     */
+    private void closeDialogIfIdle() {
+        if (dialogTickets.isEmpty()) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Before handing the page to setGoodsList, it copies request.goodsStatusCode into
-     * response.goodsType. If the response or its rows are null, the view is not called and only
-     * the dialog is closed. Errors go to setGoodsListError with the server message.
+     * response.goodsType. If the response or its rows are null, the view is not called. Errors go
+     * to setGoodsListError with the server message. This method opens no dialog, so it leaves the
+     * dialog alone while another request that opened it is still running, and closes it otherwise.
      */
     @Override
     public void queryGoodsList(GoodsListReqModel request) {
@@ -39,7 +76,7 @@
         api.getGoodsList(request, new NearbyApi2.Callback2<GoodsListResModel>() {
             @Override
             public void onSuccess(GoodsListResModel response) {
-                LoadingDialog.dismiss();
+                closeDialogIfIdle();
                 if (null != response && response.rows != null) {
                     response.goodsType = request.goodsStatusCode;
                     getView().setGoodsList(response);
@@ -48,7 +85,7 @@
 
             @Override
             public void onError2(String code, String message) {
-                LoadingDialog.dismiss();
+                closeDialogIfIdle();
                 getView().setGoodsListError(message);
             }
         });
@@ -69,17 +106,17 @@
      */
     @Override
     public void updateStatus(long waybillId, final boolean isDial) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        final Object ticket = openRequestDialog(null);
         api.getRealPhone(waybillId, new NearbyApi2.Callback2<String>() {
             @Override
             public void onSuccess(String response) {
-                LoadingDialog.dismiss();
+                closeRequestDialog(ticket);
                 getView().onRealPhoneGet(response, isDial);
             }
 
             @Override
             public void onError2(String code, String message) {
-                LoadingDialog.dismiss();
+                closeRequestDialog(ticket);
                 ToastUtil.showShort(message);
             }
         });
@@ -92,12 +129,12 @@
      */
     @Override
     public void loadGoods() {
-        LoadingDialog.show(getView().getViewContext(), "正在获取货架信息");
+        final Object ticket = openRequestDialog("正在获取货架信息");
         api.getShelfList(new NearbyApi2.Callback2<List<String>>() {
 
             @Override
             public void onSuccess(List<String> response) {
-                LoadingDialog.dismiss();
+                closeRequestDialog(ticket);
                 if (response == null) {
                     response = new ArrayList<>();
                 }
@@ -107,7 +144,7 @@
 
             @Override
             public void onError2(String code, String message) {
-                LoadingDialog.dismiss();
+                closeRequestDialog(ticket);
                 getView().setShelInfoFailed(message);
             }
         });
@@ -116,12 +153,13 @@
     /**
      * The view callback depends on request.operationType: "batchPickup" calls batchOutBound,
      * "batchMovestorage" calls batchMoveBound, and "batchReminder" calls batchExpedite. For any
-     * other value no view method runs, but the dialog is still closed. The Boolean response is not
-     * read.
+     * other value no view method runs, but the dialog ticket is still handed back. The Boolean
+     * response is not read. The view is called first, so a request that it starts here through
+     * this class keeps the dialog open.
      */
     @Override
     public void batchHandle(final BatchHandleReqModel request) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        final Object ticket = openRequestDialog(null);
         api.batchHandle(request, new NearbyApi2.Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
@@ -136,36 +174,37 @@
                         getView().batchExpedite();
                         break;
                 }
-                LoadingDialog.dismiss();
+                closeRequestDialog(ticket);
             }
 
             @Override
             public void onError2(String code, String message) {
                 getView().batchFailed(message);
-                LoadingDialog.dismiss();
+                closeRequestDialog(ticket);
             }
         });
     }
 
     /**
      * The template response is passed to the view as it is, even when it is null; on error only a
-     * toast is shown. Here the view is called before the dialog is closed.
+     * toast is shown. Here the view is called before the dialog ticket is handed back, so a
+     * request that it starts through this class keeps the dialog open.
      */
     @Override
     public void queryMsgTemplate(MsgTemplateReqModel request) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        final Object ticket = openRequestDialog(null);
         api.getMsgTemplate(request, new NearbyApi2.Callback2<MessageTemplateResModel>() {
 
             @Override
             public void onSuccess(MessageTemplateResModel response) {
                 getView().getMsgTemplate(response);
-                LoadingDialog.dismiss();
+                closeRequestDialog(ticket);
             }
 
             @Override
             public void onError2(String code, String message) {
                 ToastUtil.showShort(message);
-                LoadingDialog.dismiss();
+                closeRequestDialog(ticket);
             }
         });
     }
